The seven getters that build their key list on demand, from getPromoCodes to getPaymentCodes, each repeat the same routine of creating a list, adding keys one at a time and returning it. In most of them only one constant differs, so the part that matters is buried in boilerplate, and every new list of this kind means copying it again. Each getter should simply state its keys, with the building written once. Callers must notice nothing: same keys, same order, a separate modifiable list per call, and hotfix handlers consulted as before.

Seven getters in this class share one body. After the hotfix check, each of getPromoCodes, getStandardCodes, getVipCodes, getCouponCodes, getRefundCodes, getCancelCodes and getPaymentCodes creates an ArrayList called result, adds its keys through separate result.add calls and returns it. Five of them hold a single key, so three statements exist to say one constant. Nothing is broken today. The cost is in reading and in extending: the information in each method is which keys and in which order, and the rest is repeated scaffolding.

The repetition also hides the one property all seven have in common, which is that the list is new on each call and the caller may change it. The comment on getPromoCodes says so outright, and the one on getStandardCodes relies on it, yet in code the guarantee exists only because seven bodies happen to be written alike. If someone shortened one of them to an immutable or shared list, the others would give no hint that a rule had been broken. I want that rule to live in one place.

So I add a small private static method, newCodeList, that takes the keys as varargs, copies them into a fresh ArrayList in argument order and returns it. Each getter then becomes its hotfix check followed by a single return naming its keys. The method needs no instance state, which is why it is static, and it stays private because it is only a building step for this class.

The obvious shortcut is to return Arrays.asList directly from each getter. I reject that because its result has a fixed size: a caller that adds or removes a key would get an UnsupportedOperationException where the same call works now. Collections.singletonList has the same flaw for the one-key getters. Wrapping Arrays.asList in a new ArrayList inside every getter would be correct, but it would spell out the copy seven times and leave each getter free to forget it. A plain loop in one method keeps the behaviour and needs no further import.

I also consider folding the hotfix check into the shared method, since it too has the same shape in all seven getters. I leave it alone. Each check carries its own slot number, from 24 for getPromoCodes to 30 for getPaymentCodes, and passes that number and the instance to accessFunc. Keeping it written out in each getter means the slot can still be read off the method it belongs to, and a handler still takes over before any built-in list is created. Mixing that dispatch with list building would give one helper two jobs.

Take getStandardCodes with no handler on slot 25. At present it starts from an empty list, adds remarkGiftPromotionKey, then hotelDisplayPromotionKey, and returns a list of size two in that order. Afterwards newCodeList receives those two constants as an array, the loop adds them in index order, and the result is again an ArrayList of size two with the same elements at positions 0 and 1. For getCancelCodes the array has one element, pointsDeductKey, and the list has size one both before and after.

getPaymentCodes is where a slip would be easiest to make, because it has nine keys and their order counts. It has to start with primeBenefitKey, followed by primeBenefitPromotionKey, and end with bargainDescKey. I keep one key per line in the argument list so the sequence can be compared at a glance and a future insertion touches a single line. Order probably matters to the screen as well: OrderBookingActivity hands the result of getPromoCodes to fillSection for the price layout, and a section filled from a list most likely follows its order.

Varargs deserve a moment's thought. Every constant passed here is already accepted by add on a List of String, so each call site compiles against String parameters without casts. A single argument is wrapped into a one-element array, not treated as the array itself, because its type is String. The array never leaves the helper, since its elements are copied, so no caller can end up holding something backed by it. Two calls to the same getter therefore still give two independent lists.

One comment has to move with the code. The description at the top says that every method first asks ASMUtils.getInterface for a handler under its own slot number. That stops being true once newCodeList exists, because it has no slot and does not need one: its callers have already made the check. I name it there as the exception. The comments on the getters describe keys, freshness and slots, and all of that continues to hold.

A test should pin down the results, not the helper. With no handler installed, I would compare each of the seven getters against its expected keys in exact order, with the nine keys of getPaymentCodes as the most valuable case. I would also call one getter twice, add a key to the first result, and check that the add succeeds and that the second result is unaffected. That second check is the one that would catch a later switch to a fixed-size or shared list.

@@ -4,8 +4,9 @@
  * public getter. initAll fills the eleven stored lists by calling one private init per list, and
  * each init clears its list before adding keys, so repeated calls leave the same contents. Until
  * initAll runs (or, for the last list, initUndecimCodes), the stored getters return empty lists.
- * Every method first asks ASMUtils.getInterface for a handler under its own slot number. When one
- * exists, the method passes itself to that handler's accessFunc and skips its built-in body.
+ * Every method except the helper newCodeList first asks ASMUtils.getInterface for a handler under
+ * its own slot number. When one exists, the method passes itself to that handler's accessFunc and
+ * skips its built-in body.
  */
 package ctrip.android.hotel.order.orderbooking.module;
 
@@ -334,9 +335,7 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 24) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 24).accessFunc(24, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.promotionSectionsKey);
-        return result;
+        return newCodeList(ModuleRegistry.ModuleKeys.promotionSectionsKey);
     }
 
     /**
@@ -347,10 +346,9 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 25) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 25).accessFunc(25, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.remarkGiftPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.hotelDisplayPromotionKey);
-        return result;
+        return newCodeList(
+                ModuleRegistry.ModuleKeys.remarkGiftPromotionKey,
+                ModuleRegistry.ModuleKeys.hotelDisplayPromotionKey);
     }
 
     /**
@@ -361,9 +359,7 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 26) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 26).accessFunc(26, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.memberPointRewardOutterKey);
-        return result;
+        return newCodeList(ModuleRegistry.ModuleKeys.memberPointRewardOutterKey);
     }
 
     /**
@@ -373,9 +369,7 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 27) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 27).accessFunc(27, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.couponTipKey);
-        return result;
+        return newCodeList(ModuleRegistry.ModuleKeys.couponTipKey);
     }
 
     /**
@@ -386,9 +380,7 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 28) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 28).accessFunc(28, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.straightBackPromotionKey);
-        return result;
+        return newCodeList(ModuleRegistry.ModuleKeys.straightBackPromotionKey);
     }
 
     /**
@@ -399,9 +391,7 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 29) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 29).accessFunc(29, new Object[0], this);
         }
-        List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.pointsDeductKey);
-        return result;
+        return newCodeList(ModuleRegistry.ModuleKeys.pointsDeductKey);
     }
 
     /**
@@ -412,16 +402,27 @@
         if (ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 30) != null) {
             return (List<String>) ASMUtils.getInterface("dbd1abb99961948276fe3a64e6980465", 30).accessFunc(30, new Object[0], this);
         }
+        return newCodeList(
+                ModuleRegistry.ModuleKeys.primeBenefitKey,
+                ModuleRegistry.ModuleKeys.primeBenefitPromotionKey,
+                ModuleRegistry.ModuleKeys.collapseGiftPromotionKey,
+                ModuleRegistry.ModuleKeys.servicePromotionKey,
+                ModuleRegistry.ModuleKeys.hotelRoomRewardKey,
+                ModuleRegistry.ModuleKeys.specialPromotionKey,
+                ModuleRegistry.ModuleKeys.superMemberPromotionKey,
+                ModuleRegistry.ModuleKeys.fireflyPromotionKey,
+                ModuleRegistry.ModuleKeys.bargainDescKey);
+    }
+
+    /**
+     * Copies the keys, in argument order, into a new ArrayList, so every caller gets a separate
+     * list that it may change. It has no slot of its own: the getters check theirs before this.
+     */
+    private static List<String> newCodeList(String... keys) {
         List<String> result = new ArrayList<>();
-        result.add(ModuleRegistry.ModuleKeys.primeBenefitKey);
-        result.add(ModuleRegistry.ModuleKeys.primeBenefitPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.collapseGiftPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.servicePromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.hotelRoomRewardKey);
-        result.add(ModuleRegistry.ModuleKeys.specialPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.superMemberPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.fireflyPromotionKey);
-        result.add(ModuleRegistry.ModuleKeys.bargainDescKey);
+        for (String key : keys) {
+            result.add(key);
+        }
         return result;
     }
 
